The header-building and pull-tracking code in PullToZoomScrollViewEx is harder to follow than it needs to be. Setting up the header repeats the same look-up, inflate and add steps three times, once each for the zoom, header and content layouts. The touch handler packs the whole pull and release logic into nested conditions inside one switch. Please restructure both so each step reads on its own, with no change in how pulling, releasing or parallax behave. One small effect is expected: if `handleStyledAttributes` is called a second time, `zoomView` and `headerView` follow that call's attributes, and become null when a layout is absent.

The class has two jobs. It builds its header from three layout attributes, and it turns a downward drag at the top of the scroll into a taller header. Both jobs sit in long blocks. `handleStyledAttributes` runs the same four steps three times: read a resource id with default 0, test it against 0, inflate it with attachToRoot false, and add the result to a parent. Only the attribute index, the parent and the field that keeps the view differ. `onTouchEvent` keeps the whole pull inside the ACTION_MOVE case, under an `if` inside a `switch` inside an `if`. It also has an early return that skips the `break`. The release path has a second nested `if` with its own early return.

For the attributes I want one private helper. It takes the inflater, the TypedArray, the styleable index and the parent. It returns null when the id is 0. Otherwise it inflates the layout against that parent, adds it, and returns the view. Then each layout becomes one line. The zoom and header lines give `headerContainer` as parent and keep the returned view. The content line gives `rootContainer` and drops the result, as the present code also keeps no reference to the content view. The helper adds each view after whatever the parent already holds, so order still matters. I keep the comment that the zoom view goes in first so the header view is drawn over it, and the comment that the content goes below the header container in the vertical root.

I thought about a loop over a small table of index and parent pairs instead. Two of the three results must land in different fields, so a loop needs extra bookkeeping and gains nothing over three calls. A helper that also writes the field would need a setter or a callback. Having the helper return the view and leaving the assignment to the caller is simpler.

One thing does change. Today `zoomView` is only assigned inside the `if (zoomRes != 0)` block, so a missing attribute leaves the field as it was. With the helper the field is always assigned, and it gets null when the attribute names no layout. The constructor calls `handleStyledAttributes` once, while both fields are still null, so construction gives the same result as before. The method is public through the interface, though. A second call from outside would now reset a field to null where it used to keep the old view. That call would already add duplicate children to both containers, so it is unlikely anyone relies on it. I still name the effect in the task so it is not a surprise. `isPullToZoomEnabled` and `isHideHeader` read these fields, and they report the same values after construction as they do today.

For the touch handling I keep the `switch` in `onTouchEvent` and move the two case bodies out into private methods. The ACTION_DOWN case stays as it is. `pullTo(float y)` gets the body of ACTION_MOVE. It sets `startY` if it is still -1, works out `pulled`, and returns false early unless the view is at scroll 0 and the finger has moved down. Then it captures `headerHeight` once per pull, sets `zooming`, sets the new height and returns true. `endPull()` returns false when no pull is under way. Otherwise it clears `zooming`, puts the height back to wrap_content and returns true. Each case in the switch then reads as one call plus `return true` when the call consumed the event, and falls through to `break` and `super.onTouchEvent` otherwise. That keeps the rule that a consumed event never reaches the scroll view.

I could move the whole switch into a method that returns a boolean, and leave `onTouchEvent` as one `if`. That adds a layer without making the move and release rules any easier to read. I prefer small methods named for what they do over one method named for a dispatch.

The early return in `pullTo` negates the present condition, `getScrollY() == 0 && pulled > 0`. I have to get it exactly right. The negation is `getScrollY() != 0 || pulled <= 0`. Neither `ev.getY()` nor `startY` can be NaN here, so `pulled <= 0` is the exact complement of `pulled > 0`. A move with `pulled` exactly 0 does not zoom in either version. Resetting `startY` to -1 stays in the release case rather than inside `endPull`. It must happen on every UP or CANCEL, including when no zoom took place, and `endPull` returns early in that case. Splitting it that way keeps the order: `startY` is cleared first, then the zoom state is handled.

Take a header 300 pixels tall at scroll 0. A DOWN at y 100 sets `startY` to 100. A MOVE at y 220 gives `pulled` 120. Today the nested `if` captures 300, sets `zooming`, sets the height to 300 + 60 = 360 and returns true. With the new methods, `pullTo(220)` passes its guard, captures 300 and sets 360. It returns true, and the MOVE case returns true. A later MOVE at y 260 gives `pulled` 160. `zooming` is already true, so the stored 300 is kept and the height becomes 380 in both versions. An UP then sets `startY` to -1. `endPull` sees `zooming`, clears it and sets wrap_content, and the UP case returns true, as the present code does.

Now a MOVE while the view is scrolled to 50. Today the combined condition fails, the case breaks, and `super.onTouchEvent` scrolls. In the new version `pullTo` returns false at its guard before touching `zooming` or `headerHeight`, and the case breaks to the same super call. The same holds for an upward move at scroll 0, where `pulled` is negative. A MOVE with no DOWN first still sets `startY` from that move, because the -1 check runs first thing in `pullTo`, and `pulled` comes out 0, so nothing zooms.

The comments move with the code. The note on capturing the header height once, with its 300-to-360 example, goes into `pullTo`. The note on wrap_content restoring the natural height without animation goes into `endPull`. The note that zooming starts only at the very top and only on a downward move becomes the doc comment of `pullTo`. The note about consuming the move stays next to the early return in the MOVE case. `setHeaderHeight`, `onScrollChanged` and the interface getters do not need to change.

A test should pin down both halves. For attributes it should check that the header container holds the zoom view before the header view. It should check that the content is the root container's second child. It should check that `getZoomView`, `getHeaderView` and `isPullToZoomEnabled` match which attributes were given, including the case with no zoom layout where touches go straight to the scroll view. For touches, a synthetic DOWN and MOVE sequence at scroll 0 should give the heights above, return true from `onTouchEvent`, and report `isZooming` true. UP and CANCEL should each restore wrap_content and clear `isZooming`. A MOVE at a non-zero scroll should leave the header's layout params alone.

@@ -62,24 +62,25 @@
     @Override
     public void handleStyledAttributes(TypedArray a) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int zoomRes = a.getResourceId(R.styleable.PullToZoomScrollViewEx_ptzZoomView, 0);
-        if (zoomRes != 0) {
-            zoomView = inflater.inflate(zoomRes, headerContainer, false);
-            // The zoom view goes in first, so the header view added next is drawn over it inside
-            // the frame.
-            headerContainer.addView(zoomView);
-        }
-        int headerRes = a.getResourceId(R.styleable.PullToZoomScrollViewEx_ptzHeaderView, 0);
-        if (headerRes != 0) {
-            headerView = inflater.inflate(headerRes, headerContainer, false);
-            headerContainer.addView(headerView);
-        }
-        int contentRes = a.getResourceId(R.styleable.PullToZoomScrollViewEx_ptzContentView, 0);
-        if (contentRes != 0) {
-            // The content goes below the header container in the vertical root.
-            rootContainer.addView(inflater.inflate(contentRes, rootContainer, false));
-        }
+        // The zoom view goes in first, so the header view added next is drawn over it inside the
+        // frame.
+        zoomView = inflateInto(inflater, a, R.styleable.PullToZoomScrollViewEx_ptzZoomView, headerContainer);
+        headerView = inflateInto(inflater, a, R.styleable.PullToZoomScrollViewEx_ptzHeaderView, headerContainer);
+        // The content goes below the header container in the vertical root.
+        inflateInto(inflater, a, R.styleable.PullToZoomScrollViewEx_ptzContentView, rootContainer);
         parallax = a.getBoolean(R.styleable.PullToZoomScrollViewEx_ptzParallax, true);
+    }
+
+    /**
+     * Inflates the layout named by the attribute at index and adds it to parent, after whatever
+     * parent already holds. Returns null when the attribute names no layout.
+     */
+    private View inflateInto(LayoutInflater inflater, TypedArray a, int index, ViewGroup parent) {
+        int res = a.getResourceId(index, 0);
+        if (res == 0) return null;
+        View view = inflater.inflate(res, parent, false);
+        parent.addView(view);
+        return view;
     }
 
     @Override
@@ -90,35 +91,45 @@
                     startY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (startY < 0) startY = ev.getY();
-                    float pulled = ev.getY() - startY;
-                    // Zooming starts only at the very top and only when the finger has moved down
-                    // from its start; otherwise the event scrolls as usual.
-                    if (getScrollY() == 0 && pulled > 0) {
-                        // The header's height is captured once when a pull starts, so the added
-                        // height always counts from the unstretched size. At 300 tall, pulled 120
-                        // pixels, the height becomes 360.
-                        if (!zooming) headerHeight = headerContainer.getHeight();
-                        zooming = true;
-                        setHeaderHeight(headerHeight + (int) (pulled / 2));
-                        // Consuming the move stops the scroll view from scrolling as well.
-                        return true;
-                    }
+                    // Consuming the move stops the scroll view from scrolling as well.
+                    if (pullTo(ev.getY())) return true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
-                    if (zooming) {
-                        zooming = false;
-                        // wrap_content returns the header to its natural height at once, with no
-                        // animation.
-                        setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        return true;
-                    }
+                    if (endPull()) return true;
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stretches the header for a move to y and returns true when the move is used for zooming.
+     * Zooming starts only at the very top and only when the finger has moved down from its start;
+     * otherwise the move is left to scroll as usual.
+     */
+    private boolean pullTo(float y) {
+        if (startY < 0) startY = y;
+        float pulled = y - startY;
+        if (getScrollY() != 0 || pulled <= 0) return false;
+        // The header's height is captured once when a pull starts, so the added height always
+        // counts from the unstretched size. At 300 tall, pulled 120 pixels, the height becomes 360.
+        if (!zooming) headerHeight = headerContainer.getHeight();
+        zooming = true;
+        setHeaderHeight(headerHeight + (int) (pulled / 2));
+        return true;
+    }
+
+    /**
+     * Ends a pull if one is under way, and returns true when it did.
+     */
+    private boolean endPull() {
+        if (!zooming) return false;
+        zooming = false;
+        // wrap_content returns the header to its natural height at once, with no animation.
+        setHeaderHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return true;
     }
 
     private void setHeaderHeight(int height) {
